The home screen keeps separate load states for the whole screen, the feed and the top items, and each has its own setter. A caller that wants the same state in several of them must repeat the call, and a forgotten one leaves that part showing an old state. Let callers apply one load state to chosen parts, or to all, in one step. Existing setters and implementations must keep working unchanged.

HomeView gives each load state its own method: setViewState for the whole screen, setFeedState for the feed and setTopItemsState for the top items. Each takes a single ViewState, and nothing in the contract links them. HomeViewModel already sets both the feed and the top items to ViewState.EMPTY through separate calls. Whenever those parts should agree, the caller has to remember every setter, and the compiler cannot help if one is missed.

I want the parts to be values that a caller can pass, so I add a nested enum, LoadSection, with SCREEN, FEED and TOP_ITEMS. On top of it I put two functions: setSectionState forwards one state to the setter of one section, and setSectionStates does that for a collection of sections. I write them as extension functions rather than interface members. A new abstract member would break every class that implements HomeView. A member with a body would avoid that for Kotlin classes, but it would also let an implementation override the forwarding and drift away from the three setters. As extensions they add nothing to implement, and they can only go through the existing setters.

The mapping from section to setter is a when used as an expression body without an else branch. If someone adds a fourth LoadSection later, the file stops compiling until that section has a setter, whereas a when used as a plain statement could skip it silently. The sections parameter defaults to all values, so leaving it out means the whole set. I prefer a collection with a default to a vararg here, because an empty vararg would look the same as an omitted one. With a collection, a caller that computes an empty list changes nothing, which is the result I would expect.

Take a caller that wants the feed and the top items empty. Today it calls setFeedState(ViewState.EMPTY) and then setTopItemsState(ViewState.EMPTY). With the new function it calls setSectionStates(ViewState.EMPTY, listOf(FEED, TOP_ITEMS)), with the constants taken from HomeView.LoadSection, and the view receives those same two calls in that order. setViewState is not touched. If the caller passes only ViewState.LOADING, the view receives setViewState, setFeedState and setTopItemsState, each with LOADING, in the order the enum declares them. A section listed twice is set twice, which is probably harmless for setters of this kind, so I do not filter duplicates.

The existing calls in HomeViewModel stay valid, and I leave them alone; moving them over can happen separately where the calls really belong together. A test can use a HomeView that records its calls. It should pin down that each section reaches only its own setter, that omitting the sections reaches all three in declared order, that a chosen list keeps its order and leaves the other parts alone, and that an empty list makes no call.

@@ -81,6 +81,16 @@
 
     fun setTopItemsState(viewState: ViewState)
 
+    /**
+     * The parts of the home screen that have a load state of their own. Use with
+     * setSectionState and setSectionStates.
+     */
+    enum class LoadSection {
+        SCREEN,
+        FEED,
+        TOP_ITEMS
+    }
+
     fun openRegistryType(registryType: RegistryType)
 
     fun showRegistryType(registryType: RegistryType)
@@ -115,3 +125,24 @@
         registryType: String
     )
 }
+
+/**
+ * Sets the load state of one section through the setter that HomeView has for it.
+ */
+fun HomeView.setSectionState(section: HomeView.LoadSection, viewState: ViewState): Unit =
+    when (section) {
+        HomeView.LoadSection.SCREEN -> setViewState(viewState)
+        HomeView.LoadSection.FEED -> setFeedState(viewState)
+        HomeView.LoadSection.TOP_ITEMS -> setTopItemsState(viewState)
+    }
+
+/**
+ * Sets the same load state on each of the given sections, in the order given. If sections is
+ * left out, every section is set; an empty collection changes nothing.
+ */
+fun HomeView.setSectionStates(
+    viewState: ViewState,
+    sections: Collection<HomeView.LoadSection> = HomeView.LoadSection.values().toList()
+) {
+    sections.forEach { section -> setSectionState(section, viewState) }
+}
